When the configuration screen finds no LED devices within its loading time, it shows the no-device message and stays stuck there. The only way to try again is to cancel and open the widget settings again, which is awkward when a lamp was simply powered on a moment too late. Tapping the no-device message should start a fresh scan, with the same loading period, without leaving the screen.

Today the screen scans exactly once. That happens in checkBluetoothAndScan, or in onActivityResult after Bluetooth has been enabled, and either path ends with scheduleLoadingHide. After 5500 ms the timer task hides loadingView and checks noDevices. When that flag is still true, the task hides listView and shows noDeviceText, then cancels the timer. From that point nothing switches the views again. noDeviceText has no click handling, and onClick only knows the cancel and confirm buttons. Take a user whose lamps come online after the loading period: even if a late notification sets noDevices to false, the message stays up, and tapping it does nothing. Their only choices are Cancel or Confirm with an empty selection.

I want the message itself to be the retry control. The activity already acts as its own View.OnClickListener and routes clicks through the switch in onClick. So I register self on noDeviceText in initViews, next to the two buttons, and add a case for R.id.activity_widget_update_tvNoDev that calls a new private rescanDevices method. I prefer this to restarting the activity or calling checkBluetoothAndScan again. That method would call addObserver a second time, clear and reload selectedAddresses, and add the stored addresses to backupAddresses again. Because backupAddresses is never cleared first, a second call would leave it holding duplicates, and Cancel would then save doubled MAC entries. A rescan only has to reset the visible state and reuse what is already wired.

rescanDevices returns early if ConnectionManager.getInstance() is null, which is the same guard refreshDeviceList uses. It cancels any existing timer to be safe, hides noDeviceText and listView, shows loadingView, and calls startScan again. The observer is still registered, so each new notification goes through update and refreshDeviceList, which rebuilds the list and recomputes noDevices. The method then calls scheduleLoadingHide, which creates a new timer, because a cancelled Timer cannot be scheduled again. When that timer fires, the same choice as before is made between the list and the message. I still need to check that calling startScan while an earlier scan may still be running is harmless in ConnectionManager, though it is probably just a restart.

There are a few edge cases. A view that is GONE receives no clicks, so the new case can only fire while the message is visible, which means the first timer has already run and cancelled itself. Cancelling it again does no harm. The selection, backupAddresses and renameEdit are left alone, so an entered name and the stored selection survive a retry. onDestroy still cancels whatever timer is current, because rescanDevices stores the new one in the same field. The message text in the layout does not yet invite tapping. Changing that wording is a resource question and not part of this class.

Example with no lamp on: today the screen shows loading for 5500 ms, then the no-device text, and tapping it does nothing. With the change, the same tap brings loading back. If a device with a non-zero type reports during the next 5500 ms, noDevices becomes false and the list appears. Otherwise the message returns and can be tapped again. A test should open the screen with no devices, wait for the message, perform a click on it, and assert that loadingView is visible and noDeviceText is gone.

@@ -111,6 +111,8 @@
         countOutText = (TextView) findViewById(R.id.activity_widget_update_tvCountOut);
         findViewById(R.id.activity_widget_update_btnCancel).setOnClickListener(self);
         findViewById(R.id.activity_widget_update_btnConfirm).setOnClickListener(self);
+        // Tapping the no-device text starts another scan, see rescanDevices.
+        noDeviceText.setOnClickListener(self);
         renameEdit.setText(SettingsStore.peekInstance().getWidgetName(widgetId));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -222,9 +224,34 @@
         }
     }
 
+    /**
+     * Runs another scan after the no-device text has been shown, so the user does not have to
+     * leave and reopen the screen when the LED devices were switched on too late. The selection,
+     * its backup and the observer registration are left as they are.
+     */
+    private void rescanDevices() {
+        // Without a manager Bluetooth setup never finished, so there is nothing to scan with.
+        if (ConnectionManager.getInstance() == null) return;
+        if (timer != null) {
+            // A cancelled Timer cannot be reused; scheduleLoadingHide creates a new one.
+            timer.cancel();
+        }
+        noDeviceText.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // New notifications reach update through the observer added during setup.
+        ConnectionManager.getInstance().startScan();
+        scheduleLoadingHide();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.activity_widget_update_tvNoDev:
+                // Only reachable while the no-device text is showing, as hidden views get no
+                // clicks.
+                rescanDevices();
+                return;
             case R.id.activity_widget_update_btnCancel:
                 // Cancel only rewrites the store when a stored selection existed. With an empty
                 // backup nothing is written.
